The time zone check on DeviceInfo covers only one zone, west of GMT. Nothing pins what the region time zone looks like east of GMT or at zero offset, so a lost plus sign would go unnoticed. Cover those cases, with failures that say which zone broke.

The deviceInfo test sets the default zone to GMT-03:30 and expects DeviceInfo.getRegionTimezone() to return "-0330". That single value fixes the minus sign, the zero-padded hour, the minutes and the missing colon. It says nothing about an offset that is not negative. Formatting code that writes a sign only for negative offsets would still pass, even though it would return "0545" for GMT+05:45.

I want three more zones beside the present one. GMT+05:45 should give "+0545", which pins the explicit plus sign along with minutes that are neither zero nor thirty. GMT+10:00 should give "+1000", where the hour fills both digits and the minutes must still be written as two zeros. UTC should give "+0000", so a bare "Z" or an empty string is caught. Under the present lines none of these inputs is tried; only GMT-03:30 is, and it keeps its expected "-0330".

Each case has to set the default zone and then compare, so repeating that pair four times would be noisy, and a forgotten setDefault would silently test the previous zone. A small private helper taking the expected text and the zone id keeps the two steps together. It also passes the zone id as the assertion message, so a failure names the zone. A separate parameterized class would be heavier than four short cases deserve, and the class already runs under a single Robolectric runner.

The remaining assertions in the test then run with UTC as the default instead of GMT-03:30. The language checks that follow depend on the locale, so that should not matter to them. The expected values rest on getRegionTimezone using the same sign-and-four-digits form for every offset, which the present comment suggests but which still has to be checked against DeviceInfo. If a new case fails, I would look there first before touching the expectation.

@@ -41,10 +41,13 @@
 
     @Test
     public void deviceInfo() {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
-        // A zone of GMT-03:30 is expected as sign, two hour digits and two minute digits with no
-        // colon.
-        assertEquals("-0330", DeviceInfo.getRegionTimezone());
+        // A zone is expected as sign, two hour digits and two minute digits with no colon.
+        assertRegionTimezone("-0330", "GMT-03:30");
+        // East of GMT the plus sign is written out, and whole hours keep their two minute digits.
+        assertRegionTimezone("+0545", "GMT+05:45");
+        assertRegionTimezone("+1000", "GMT+10:00");
+        // A zero offset has the same form as any other, with a plus sign.
+        assertRegionTimezone("+0000", "UTC");
         Locale.setDefault(new Locale("pt", "BR"));
         assertEquals("pt", DeviceInfo.getLanguageCode());
         // Locale.ROOT has an empty language code, which is the case the next assertion covers.
@@ -91,4 +94,10 @@
         assertEquals(Map.of(PlatformNetworking.PlayerIdHeader, "p-2", PlatformNetworking.TenantIdHeader, "t-1"),
                 PlatformNetworking.INSTANCE.getPlatformHeaders());
     }
+
+    // Makes the given zone the JVM default before comparing; the zone id is the failure message.
+    private static void assertRegionTimezone(String expected, String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        assertEquals(zoneId, expected, DeviceInfo.getRegionTimezone());
+    }
 }
